The is_verify, check_skill and tips_switch values are read as switches, yet a negative number set on any of them comes straight back out. Such a number names no known state, and callers can disagree about it: a test for non-zero sees "on", a test for one sees "off". Reading any of the three should give 0 when the value held is negative, however it got there. Zero and positive numbers must read as they do now. What is stored should stay as given, and member_time and is_pay should keep returning exactly what was set.

The class is a plain serializable holder, and the three getters I care about, getIs_verify, getCheck_skill and getTips_switch, each return their field directly. The matching setters assign the argument with no condition. So the full range of int goes in and comes out, and nothing between the source of the data and the code that acts on it asks whether the number makes sense.

For these three members that matters because they look like switches. Their names suggest it, and an object on which nothing was set reads 0 for each, the natural "off". A negative number has no evident place in that scheme. It is also the kind of value on which two reasonable readers part ways: code that asks whether the value differs from 0 treats -1 as on, while code that asks whether it equals 1 treats it as off. I don't know which form each caller uses, so that still has to be checked, but the holder can remove the ambiguity for all of them.

Take setTips_switch(-1) as the first example. Under the present lines getTips_switch then returns -1, so a non-zero test passes and an equals-one test fails on the same object. Under the new lines getTips_switch returns 0 and both tests agree that the switch is off. Now take setIs_verify(2). It reads back as 2 today and still reads back as 2 afterwards, because only numbers below zero are mapped.

I leave numbers above 1 alone on purpose. It would be tempting to squeeze everything into 0 and 1, but is_verify or check_skill may well use 2 or 3 for a further state, and nothing in these lines rules that out. Turning such a number into 1 would destroy information that a caller is entitled to. Below zero I'm more confident, though it is still an inference: if the sender of this data gives -1 a deliberate meaning for one of the three, that member would have to be taken out of the rule. This is the one assumption I want confirmed before merging.

The main design choice is where to apply the rule. Doing it in the setters looks obvious, but setters are not the only way into the fields. The class is serializable, and default deserialization restores private fields without calling any setter. A mapper that fills fields by reflection would bypass them as well, and this bean is probably filled from a response by something of that sort. The getter is the point that every outside reader has to pass, so the rule holds there whatever route the number took.

A custom readObject together with checking setters would also cover the deserialization path, but it needs two mechanisms to reach the same result, and it would still miss a mapper that writes the fields itself. Throwing IllegalArgumentException from a setter is worse again: one strange number in a response could then make the loading of the whole object fail, when reading that number as off is harmless. For a data holder, a tolerant read suits better than a refusal.

Working on the read side also keeps the stored state as it was given. The setters continue to assign the raw number, so Java serialization writes the same field values as before, and old data loads the same way. The mapping goes into one private static method shared by the three getters. A private method takes no part in the calculation of a default serialVersionUID, so even if the class relies on the computed id, that id doesn't move.

There is a visible consequence: after setCheck_skill(-1), getCheck_skill gives 0, so a set followed by a get is no longer always an exact round trip. That deserves saying at the setters, at the fields and in the header comment, which today calls all five pairs ordinary. A mapper that writes objects out through getters would likewise emit 0 where it emitted the negative number before. I consider that acceptable, since it is the value every reader of the object now sees.

I keep member_time and is_pay out of this. member_time is a time, not a switch, and a negative one might be a meaningful result of some subtraction. is_pay resembles the other three by name, but it concerns payment, and code that decides on payment may depend on the exact number. Its getter goes on returning the field untouched, and the header comment states the difference so that it reads as a decision and not an oversight.

The boundaries are simple. Zero is not below zero, so it is returned as it is. Integer.MIN_VALUE is negative and becomes 0; since the code compares and never negates, there is no overflow to worry about. Integer.MAX_VALUE passes through unchanged. A fresh object keeps reading 0 for all three, which means a negative value and an unset one become indistinguishable through the getter, and for a switch that is the sensible outcome.

A test should pin down, for each of the three members, that -1 and Integer.MIN_VALUE read as 0 and that 0, 1 and 2 read as themselves. It should also place a negative number in an object, send it through ObjectOutputStream and ObjectInputStream, and check that the getter on the copy gives 0, since that is the route which never touches a setter. Finally it should set -1 on member_time and on is_pay and expect -1 back, so that nobody later widens the rule to them by accident.

@@ -1,6 +1,10 @@
 /*
- * Serializable data holder with no logic of its own. Five int fields (member_time, is_verify,
- * check_skill, tips_switch, is_pay) are read and written through ordinary getter and setter pairs.
+ * Serializable data holder with almost no logic of its own. Five int fields (member_time,
+ * is_verify, check_skill, tips_switch, is_pay) are read and written through getter and setter
+ * pairs. The setters store whatever they are given, and the getters of member_time and is_pay
+ * return the stored number as it is. is_verify, check_skill and tips_switch are treated as
+ * switches: a negative number stands for no known state there, so their getters return 0 for it.
+ * Zero and numbers above it are returned unchanged.
  * The other four fields have getters but no setters. Each gets a fixed value only when its
  * no-argument method runs, and until then holds the Java default of false, 0 or null. These
  * methods may be called in any order, and calling one again leaves the same value.
@@ -17,13 +21,22 @@
      */
     private boolean hormonal_gastrostege_impetrate;
     private int is_pay;
+    /**
+     * Raw number, possibly negative. Read it through getTips_switch.
+     */
     private int tips_switch;
+    /**
+     * Raw number, possibly negative. Read it through getCheck_skill.
+     */
     private int check_skill;
     /**
      * Null on a new object, so get_the_angiocardioraphy_inthral_interstrain returns null until
      * refresh_angiocardioraphy_inthral_interstrain has run.
      */
     private String angiocardioraphy_inthral_interstrain;
+    /**
+     * Raw number, possibly negative. Read it through getIs_verify.
+     */
     private int is_verify;
     private int member_time;
     private int ingraft_luminophor_blusterous;
@@ -37,28 +50,64 @@
         this.member_time = member_time;
     }
 
+    /**
+     * Never negative: a negative stored number is returned as 0, the same as on an object whose
+     * is_verify was never set.
+     */
     public int getIs_verify() {
-        return is_verify;
+        return readSwitch(is_verify);
     }
 
+    /**
+     * Stores the number as given; only getIs_verify turns a negative one into 0.
+     */
     public void setIs_verify(int is_verify) {
         this.is_verify = is_verify;
     }
 
+    /**
+     * Never negative: a negative stored number is returned as 0, the same as on an object whose
+     * check_skill was never set.
+     */
     public int getCheck_skill() {
-        return check_skill;
+        return readSwitch(check_skill);
     }
 
+    /**
+     * Stores the number as given; only getCheck_skill turns a negative one into 0.
+     */
     public void setCheck_skill(int check_skill) {
         this.check_skill = check_skill;
     }
 
+    /**
+     * Never negative: a negative stored number is returned as 0, the same as on an object whose
+     * tips_switch was never set.
+     */
     public int getTips_switch() {
-        return tips_switch;
+        return readSwitch(tips_switch);
     }
 
+    /**
+     * Stores the number as given; only getTips_switch turns a negative one into 0.
+     */
     public void setTips_switch(int tips_switch) {
         this.tips_switch = tips_switch;
+    }
+
+    /**
+     * Maps a negative number to 0, so that a caller testing for non-zero and a caller testing for 1
+     * both take it as off. This is done on reading because deserialization fills the fields without
+     * calling the setters. Numbers above 1 are kept, since they may have a meaning of their own.
+     *
+     * @param stored the field value as it was set or deserialized
+     * @return stored, or 0 when stored is negative
+     */
+    private static int readSwitch(int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        return stored;
     }
 
     public int getIs_pay() {
